When an RTP counter starts over and the next report carries a lower value than the previous one, the sent and received packet and byte deltas come out negative, so anything computed from them can show a negative rate. A counter that only accumulates should never report negative growth: such an interval should read as zero. The packetsLost delta must stay signed, because that counter can legitimately go down.

StatsDelta is meant to say how much each counter grew between two successive reports. When both values exist and are Long, diffLong returns newValue - oldValue without looking at the sign, and the BigInteger branch does the same with newValue.subtract(oldValue). That is only growth while the counter keeps climbing. If the underlying stream is set up again under the same entry, its counters can start over, and the subtraction then compares values from two unrelated counts. The result is a negative number that describes no real traffic.

Take diffLong for packetsSent with a kept value of 5000 and a new value of 120. The present code returns -4880, and the new code returns 0. For a BigInteger counter kept at 1500 with a new value of 300, the present result is -1200 and the new one is BigInteger.ZERO. Ordinary growth is unaffected: 1500 followed by 2300 gives 800 both before and after. Because update keeps the new value after computing the difference, the report after a restart is measured from the restarted count, so only one interval reads as zero.

I considered returning newValue itself after a drop, on the assumption that the counter restarted from zero within the interval. That would recover a little traffic, but it is a guess. If the lower value came from a report delivered out of order, the whole cumulative count would appear as growth in one interval, which is a worse error than a missing sample. Zero also matches what these methods already return when there is no old value to compare with, and after a restart the old value is just as unusable. The cost is that traffic counted between the restart and the next report is not included, which I accept for a per-interval figure.

The Int version has to stay signed. packetsLost is derived from expected minus received packets, so late or duplicate packets can lower it in normal operation, and a negative delta there is a true correction. Clamping it would make the summed loss drift upwards. A restart can therefore still produce a negative packetsLost delta, since the Int value alone does not tell the two cases apart. The comment above diffLong currently says that the Int and BigInteger versions follow the same rule, so it has to spell out this difference, and the file header should mention it too.

The exceptions for mismatched types stay as they are, because the sign check sits inside the branch where both types already match. Callers that read packet or byte deltas will see zero where they could see a negative number before, and StreamStatsCollector constructs StatsDelta in the same way as today. A test should pin down a rise, an equal value and a drop for both Long and BigInteger, then a further rise after the drop measured from the lower value. It should also check that a falling packetsLost still gives a negative difference.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much each counter of one RTP stats entry grew between two successive reports. For
  * each counter, update first stores the difference between the new value and the value kept from
- * the previous call, then keeps the new value, so each diff covers exactly one interval. Callers
- * read the results with the getDiff methods and getElapsedUs after update, and before any update
- * these return zero.
+ * the previous call, then keeps the new value, so each diff covers exactly one interval. A packet
+ * or byte counter that fell below its kept value has started over, and its diff is zero. Only
+ * packetsLost, which may fall in normal operation, can give a negative diff. Callers read the
+ * results with the getDiff methods and getElapsedUs after update, and before any update these
+ * return zero.
  */
 package app.call.peer
 
@@ -93,13 +95,18 @@
     /**
      * Returns zero when either value is absent and throws when both exist but either one is not a
      * Long. The Int and BigInteger versions below follow the same rule.
+     *
+     * A new value below the old one means that the counter started over, so the two cannot be
+     * compared and the result is zero. The BigInteger version does the same. The Int version keeps
+     * the negative difference, because packetsLost goes down when late or duplicate packets arrive.
      */
     fun diffLong(stats: RTCStats, statName: String): Long {
         val newValue = stats.members?.get(statName)
         val oldValue = previousValues[statName]
 
         return if (newValue is Long && oldValue is Long) {
-            newValue - oldValue
+            val growth = newValue - oldValue
+            if (growth > 0L) growth else 0L
         } else {
             if (newValue != null && oldValue != null) {
                 throw RuntimeException("Invalid diffStatToLong: ${stats.id}(${statName})")
@@ -127,7 +134,8 @@
         val oldValue = previousValues[statName]
 
         return if (newValue is BigInteger && oldValue is BigInteger) {
-            newValue.subtract(oldValue)
+            val growth = newValue.subtract(oldValue)
+            if (growth.signum() > 0) growth else BigInteger.ZERO
         } else {
             if (newValue != null && oldValue != null) {
                 throw RuntimeException("Invalid diffStatToBigInteger: ${stats.id}(${statName})")
